Self-service enrollment returns a user's enrolled mode with "_SELF" appended to its name, and the client can send that name back in AUTH_RULE. Fetching the enrollment details and verifying a code both accept the marked name. Sending the secret code does not: it looks the mode up under the marked name, so a user who works with an already enrolled mode probably cannot get a new code. All three self-service steps should treat the marked and the plain name as the same mode. Plain names, the login step and the replies should stay as they are.

The self-service configuration reply marks the mode a user is already enrolled in. When tfaUserDetails has a MODE_NAME, the value is put back with "_SELF" on the end, and the object is returned under TFA_USER_DETAILS. The client therefore holds a mode name that exists only for its benefit. Any handler that receives that name back has to turn it into the plain one before asking ADSTwoFactorHandler for a class name.

Two handlers do so. getSelfEnrollmentDetails and verifySelfEnrollmentSecretCode both read AUTH_RULE, call replace("_SELF", "") and only then call getTwoFactorAuthClassName. sendSelfEnrollmentSecretCode reads the same parameter and passes it to the lookup untouched, and its comment even says that AUTH_RULE goes to the class lookup as received. The comment in the configuration handler claims that the self-enrollment handlers strip the marker again, so the two comments contradict each other and the code follows the wrong one.

A made-up mode called TFA_SAMPLE shows the effect. If the user is enrolled in it, the configuration reply carries TFA_SAMPLE_SELF. Sent back to the details handler, that becomes TFA_SAMPLE and the right authenticator answers. Sent back to the send handler, the lookup is asked for TFA_SAMPLE_SELF. I expect it to know only plain names, since the other two handlers take the trouble to remove the marker, so no usable class name comes back and no code goes out.

With the plain name TFA_SAMPLE, all three handlers already agree, because replace finds nothing to remove. That is probably why the gap is easy to miss: a first enrollment, where the user picks a mode by its plain name, works from start to finish. Only the path that begins from an existing enrollment carries the marker, for example when someone wants to change the number or address that codes go to.

The smallest cure is to copy the replace line into the send handler. I prefer not to, because the omission comes from each handler repeating the same steps by hand: read the name, strip it, find the class, create it, cast it. A third copy leaves the next self-service handler free to forget the same step. I put those steps in one private static method, createSelfEnrollmentAuthenticator, and have all three handlers obtain their authenticator from it.

The marker itself also deserves one definition. It is written as a literal where it is appended and again wherever it is removed, and those places must match or the round trip breaks. A private constant, SELF_ENROLLMENT_SUFFIX, serves both sides. Its value remains "_SELF", so the configuration reply is the same text as before and the client needs no change.

I consider removing the marker on the client, or no longer appending it, and reject both. The client probably uses the marked name to tell an existing enrollment from a mode on offer, and that name is part of what it receives today. Stripping inside getTwoFactorAuthClassName would also work, but it would make the marked name acceptable to every user of that lookup, including the login step, where the marker has no meaning. The self-service handlers are the narrowest place that covers the fault.

I keep replace rather than switching to a check on the end of the string. The two differ only for a name that holds "_SELF" somewhere else or more than once: TFA_SAMPLE_SELF_SELF becomes TFA_SAMPLE with replace, while removing a single ending would leave TFA_SAMPLE_SELF. The details and verify handlers already behave the first way, and nothing in this problem calls for a different result there. The comment on the new method states the behaviour so nobody has to work it out.

An absent AUTH_RULE needs a look, since the send handler now calls replace on the parameter. With null, that throws inside the handler's try, before any lookup happens, whereas today the null reaches getTwoFactorAuthClassName. A request to send a code without naming a mode is not a valid one in either case, and I expect both routes to end in the same failure reply, though that rests on how the lookup treats null. The details handler already calls replace on the raw parameter, so nothing shifts there.

In the verify handler I change only how the authenticator is obtained. The data object still goes to validate exactly as parsed from VERIFY_AUTH, with whatever AUTH_RULE it carried. An authenticator might read that field, so rewriting it would be a separate decision with its own risk. In the same way, ENROLLMENT_KEY is still read and passed to sendSecretCode as received, and the handling of IS_SUCCESS and MESSAGE in the reply is untouched.

The new method declares throws Exception because the lookup and the instance creation may throw checked exceptions, and every caller runs it inside a try that already surrounds those same calls. The public handlers keep their names, parameters and declared exceptions, so the action class that forwards to them needs nothing. The comments need care too: the one on the send handler becomes false and must say that both forms are accepted, and the remark about replace belongs with the new method instead of the details handler.

A test should pin the round trip rather than the helper. For a mode whose authenticator can be stubbed, it should call the send handler once with the plain name and once with the marked one, and check that the same authenticator class receives the same enrollment key both times. The same pair of inputs for the details and verify handlers guards what already works. One more check, that the configuration reply still ends the enrolled MODE_NAME with "_SELF", protects the client's side of the agreement.

@@ -41,6 +41,12 @@
 	
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	/**
+	 * Marks the mode a user is already enrolled in when its name is sent to the self-service
+	 * client. The client may send the marked name back, so it is appended and removed only through
+	 * this constant.
+	 */
+	private static final String SELF_ENROLLMENT_SUFFIX = "_SELF"; // No i18n
+	/**
 	 * volatile makes the double-checked locking in getInstance work: a thread that reads a
 	 * non-null value also sees a fully constructed object.
 	 */
@@ -62,6 +68,20 @@
 	}
 
 	private ADSTwoFactorAPI() {
+	}
+
+	/**
+	 * Creates the authenticator for a self-service request. The mode name may arrive plain or with
+	 * the suffix that getSelfEnrollmentConfiguration adds to the enrolled mode, and both forms give
+	 * the same authenticator. replace removes every "_SELF" in the name before the class lookup.
+	 * If the class is not an ADSTwoFactorAuthenticator, the cast throws, and the calling handler
+	 * reports the failure.
+	 */
+	private static ADSTwoFactorAuthenticator createSelfEnrollmentAuthenticator(String providerName)
+			throws Exception {
+		String modeName = providerName.replace(SELF_ENROLLMENT_SUFFIX, "");
+		String className = ADSTwoFactorHandler.getTwoFactorAuthClassName(modeName);
+		return (ADSTwoFactorAuthenticator) CommonUtil.createClassInstance(className);
 	}
 
 	
@@ -406,9 +426,10 @@
 			JSONObject tfaUserDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
 			// The enrolled mode is marked as self-service by a suffix: MODE_NAME
 			// "TFA_DUO_AUTHENTICATOR" is sent back as "TFA_DUO_AUTHENTICATOR_SELF". The
-			// self-enrollment handlers below strip "_SELF" again before they look up the class.
+			// self-enrollment handlers that take a mode name accept both forms and look up the
+			// class by the plain name.
 			if (tfaUserDetails.has("MODE_NAME")) { // No i18n
-				tfaUserDetails.put("MODE_NAME", tfaUserDetails.get("MODE_NAME") + "_SELF"); // No i18n
+				tfaUserDetails.put("MODE_NAME", tfaUserDetails.get("MODE_NAME") + SELF_ENROLLMENT_SUFFIX); // No i18n
 			}
 			result.put("IS_ENABLED", ADSTwoFactorHandler.isTwoFactorAuthEnabled());
 			result.put("TFA_USER_DETAILS", tfaUserDetails);
@@ -435,19 +456,15 @@
 	}
 
 	/**
-	 * There is no session-state guard here, unlike getEnrollmentDetails. replace removes every
-	 * "_SELF" in the name, so "TFA_DUO_AUTHENTICATOR_SELF" becomes "TFA_DUO_AUTHENTICATOR" before
-	 * the class lookup.
+	 * There is no session-state guard here, unlike getEnrollmentDetails. AUTH_RULE may be the
+	 * plain mode name or the one marked with "_SELF".
 	 */
 	public String getSelfEnrollmentDetails(HttpServletRequest request, HttpServletResponse response)
 			throws JSONException {
 		JSONObject result = new JSONObject();
 		try {
 			String providerName = request.getParameter("AUTH_RULE");
-			providerName = providerName.replace("_SELF", ""); // No i18n
-			String className = ADSTwoFactorHandler.getTwoFactorAuthClassName(providerName);
-			ADSTwoFactorAuthenticator authenticator = (ADSTwoFactorAuthenticator) CommonUtil
-					.createClassInstance(className);
+			ADSTwoFactorAuthenticator authenticator = createSelfEnrollmentAuthenticator(providerName);
 			result.put("MODE_DETAILS", authenticator.getEnrollmentDetails(request));
 			result.put("sSTATUS", "success");
 		} catch (Exception e) {
@@ -469,10 +486,7 @@
 		try {
 			JSONObject data = new JSONObject(request.getParameter("VERIFY_AUTH"));
 			String providerName = data.getString("AUTH_RULE");
-			providerName = providerName.replace("_SELF", ""); // No i18n
-			String className = ADSTwoFactorHandler.getTwoFactorAuthClassName(providerName);
-			ADSTwoFactorAuthenticator authenticator = (ADSTwoFactorAuthenticator) CommonUtil
-					.createClassInstance(className);
+			ADSTwoFactorAuthenticator authenticator = createSelfEnrollmentAuthenticator(providerName);
 			result = authenticator.validate(request, response, data);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception in verifySecretCode : ", e);
@@ -503,8 +517,9 @@
 	}
 	
 	/**
-	 * AUTH_RULE goes to the class lookup as received. When IS_SUCCESS is false, the ERROR_MESSAGE
-	 * fallback works as in sendSecretCode.
+	 * AUTH_RULE may be the plain mode name or the one marked with "_SELF", as in
+	 * getSelfEnrollmentDetails, so a user can request a code for a mode that is already enrolled.
+	 * When IS_SUCCESS is false, the ERROR_MESSAGE fallback works as in sendSecretCode.
 	 */
 	public String sendSelfEnrollmentSecretCode(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -513,9 +528,7 @@
 		try {
 			String providerName = request.getParameter("AUTH_RULE");
 			String enrollmentKey = request.getParameter("ENROLLMENT_KEY");
-			String className = ADSTwoFactorHandler.getTwoFactorAuthClassName(providerName);
-			ADSTwoFactorAuthenticator authenticator = (ADSTwoFactorAuthenticator) CommonUtil
-					.createClassInstance(className);
+			ADSTwoFactorAuthenticator authenticator = createSelfEnrollmentAuthenticator(providerName);
 			result = authenticator.sendSecretCode(request, response, enrollmentKey);
 			if (result.has("IS_SUCCESS") && !(result.getBoolean("IS_SUCCESS"))) {
 				result.put("ERROR_MESSAGE", result.has("MESSAGE") ? result.getString("MESSAGE")
